The pager binding cannot match its page indicator to the number of pages, so a pager with a single page can still show a pointless lone dot. Let a screen ask for the indicator to appear only when there are at least two pages. Screens that don't ask should see no change.

By its own comment the class offers only bind, which takes an inflated root and hands back the views. Nothing in it relates the indicator to the pager's page count, so each screen has to work that out for itself. The loyalty tier summary holder already takes both viewpagerContent and viewIndicator from this binding, so the decision fits next to those two fields.

I want an instance method that reads the count from the pager's adapter and sets the indicator's visibility. Doing it inside bind would be wrong: an adapter is probably attached only afterwards, so the count would be zero and the indicator would vanish for existing callers. Listening for adapter changes from bind would also alter screens that never asked for this. An explicit call leaves the timing to the screen, which must repeat it when its page count changes, and the Javadoc has to say so.

With an adapter of one page, the binding today leaves the indicator however the layout or the screen set it, so a visible one stays visible; after the new call it is GONE. With three pages the call makes it VISIBLE. A pager with no adapter counts as zero pages and is treated like an empty one. Setting both states matters because a holder can be reused: a row that goes from one page to three must get its indicator back. I choose GONE over INVISIBLE so that a single page leaves no blank strip, at the cost that rows may differ in height.

PagerAdapter comes from the same androidx package as ViewPager, so only an import is needed. The sentence saying the class offers only bind stops being true and needs rewording, while its point about callers inflating the root still holds. A test should pin down no adapter, zero, one and two pages, then a move from one page to two and back, and that bind alone leaves the visibility untouched.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.resources5.ViewIds;
@@ -48,7 +49,20 @@
   }
 
   /**
-   * The class offers only bind, so callers supply a root they have already inflated. The root is
+   * Shows the page indicator when the ViewPager has at least two pages, and otherwise sets it to
+   * GONE so that it takes no space. A ViewPager without an adapter counts as having no pages.
+   *
+   * <p>bind does not call this. Call it once the adapter is set, and again whenever the number of
+   * pages changes.
+   */
+  public void updateIndicatorVisibility() {
+    final PagerAdapter adapter = viewpagerContent.getAdapter();
+    final int pageCount = adapter == null ? 0 : adapter.getCount();
+    viewIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The class does not inflate, so callers supply a root they have already inflated. The root is
    * cast only after all four lookups succeed.
    */
   public static PagerBinding bind(@NonNull View rootView) {
